The force and constraint tests only probe each rule from one side, so several plausible bugs would slip through. Nothing checks that a minimum constraint leaves the other body alone, or what happens exactly at the minimum. Nothing checks that a fan stays quiet behind its start, or that a vortex swirls the same way all round its axis. The plane checks look only at the component along the plane's axis. The tests should pin each of these behaviours from more than one side, so a sign, axis or range mistake in the physics fails a test.

The physics tests mostly sample each behaviour at a single point. The expected values are right, but the places they sample leave room for real mistakes. This change stays inside the tests and adds cases that constrain the forces and constraints more tightly. No existing expectation becomes weaker.

Start with the minimum constraint. When heavy is moved to 14, the test asserts that heavy stays at 14 but says nothing about light. An implementation that nudged light anyway, or wrote one body's position into the other, would pass. At 3.5 the test only checks that the distance ends at 5. That would also hold if only one body moved, or if both were shoved sideways. I want three more things pinned. First, light stays at 1.5 when the pair is far apart. Second, nothing moves when the gap is exactly the minimum: heavy at 6.5 and light at 1.5 is a gap of exactly 5 in float. Third, when the constraint acts, light ends below 1.5 and heavy above 3.5, with both y components still 0. I avoid asserting the exact mass split. The plain Constraint case shows light moving three quarters of the correction, but I have not checked whether the minimum constraint weights the same way. The outward-on-both-sides checks hold for any split where both masses are finite.

For the fan, the comment says it pushes "only within its radius of its segment". The test checks a point inside the radius, one beside it at y 20, and one past the far end at x 150. Nothing covers the near end. A fan that clamps its segment only at the far end would still pass, because the 150 case checks only that end. I add a point at x -50, which is 50 from the segment and well outside a radius of 10, so it must stay put. I also add the mirror points at y -5 and y -20, and one at z 5. An implementation that measures signed offset, or only looks at one coordinate, would fail there.

The vortex check at (5, 0, 0) gives (4.96, 0, 1): tangential motion along +z plus a slight pull toward the axis. That matches r × axis with (5,0,0) × (0,1,0) = (0,0,5). A vortex should be rotationally symmetric about its axis. So at (-5, 0, 0) the cross product is (0,0,-5), and the result should be (-4.96, 0, -1). At (0, 0, 5) the cross product is (-5,0,0), giving (-1, 0, 4.96). At (0, 0, -5) it is (5,0,0), giving (1, 0, -4.96). Under the present test, a vortex that used an absolute value or always pushed toward +z would pass. With these three points it cannot.

For the axis-aligned planes, the loop reads crossing.pos.dot(axes[axis]) only. Suppose a plane mirrored every coordinate through its location instead of only its own axis. Then a body on the X axis would come back at (38.5, 80, 80), and the dot check would still read 38.5. I keep the dot assertions and add full-position checks against axes[axis].times(38.5f) and axes[axis].times(37.5f). The off-axis components must stay zero.

The plane test also never shows that a body which does not cross is left alone. I add a second body to the same engine, starting at 30 along the axis with lastPos at 29. It moves one unit per step toward the plane but stays below 40 over both draws, so it should read 31 and then 32. This catches a plane that reflects anything on one side of it, rather than only bodies whose step straddles its location. The 100 by 100 extents put both bodies inside the plane's area, since their off-axis coordinates are zero. The variable must not be named short, which is a keyword, so I call it below.

None of this touches the helpers beyond using step and assertTuple as they stand. times is already called with an int, so it probably takes a float, and 38.5f passes straight through. Every new expectation follows from values the file already asserts, by symmetry, by being out of range, or by Verlet motion at constant velocity. So the new cases should hold for a correct engine and fail for the mistakes described above.

@@ -81,10 +81,21 @@
 		MinConstraint apart = new MinConstraint(light, heavy, 1, 5);
 		heavy.pos.x = 14;
 		apart.resolve();
+		assertTuple(1.5f, 0, 0, light.pos);
 		assertTuple(14, 0, 0, heavy.pos);
+		// Exactly at the minimum neither body moves.
+		heavy.pos.x = 6.5f;
+		apart.resolve();
+		assertTuple(1.5f, 0, 0, light.pos);
+		assertTuple(6.5f, 0, 0, heavy.pos);
 		heavy.pos.x = 3.5f;
 		apart.resolve();
 		assertEquals(5, light.pos.distance(heavy.pos), 1e-4);
+		// Both bodies are pushed outward along the line between them.
+		assertTrue(light.pos.x < 1.5f);
+		assertTrue(heavy.pos.x > 3.5f);
+		assertEquals(0, light.pos.y, 1e-4);
+		assertEquals(0, heavy.pos.y, 1e-4);
 	}
 
 	@Test
@@ -98,10 +109,20 @@
 		assertTuple(52, 5, 0, step(fan, 50, 5, 0));
 		assertTuple(50, 20, 0, step(fan, 50, 20, 0));
 		assertTuple(150, 0, 0, step(fan, 150, 0, 0));
+		// Behind its start it does nothing either, and within its radius it pushes the same way on
+		// every side of the segment.
+		assertTuple(-50, 0, 0, step(fan, -50, 0, 0));
+		assertTuple(52, -5, 0, step(fan, 50, -5, 0));
+		assertTuple(50, -20, 0, step(fan, 50, -20, 0));
+		assertTuple(52, 0, 5, step(fan, 50, 0, 5));
 		// A vortex swirls round its axis and pulls slightly inward.
 		Vortex vortex = new Vortex(new Tuple3f(0, 0, 0), new Tuple3f(0, 1, 0), 2, 10);
 		assertTuple(4.96f, 0, 1, step(vortex, 5, 0, 0));
 		assertTuple(20, 0, 0, step(vortex, 20, 0, 0));
+		// The swirl turns the same way all round the axis.
+		assertTuple(-4.96f, 0, -1, step(vortex, -5, 0, 0));
+		assertTuple(-1, 0, 4.96f, step(vortex, 0, 0, 5));
+		assertTuple(1, 0, -4.96f, step(vortex, 0, 0, -5));
 
 		// A plane turns back a body crossing it upward, damping its speed.
 		engine.addForce(new AAPlane(AAPlane.Y_AXIS, 0, 100, 100, 0.5f));
@@ -118,10 +139,22 @@
 			DynamicBody crossing = new DynamicBody(axes[axis].times(41));
 			crossing.lastPos = axes[axis].times(39);
 			planes.addBody(crossing);
+			// A body heading for the plane without reaching it is left alone.
+			DynamicBody below = new DynamicBody(axes[axis].times(30));
+			below.lastPos = axes[axis].times(29);
+			planes.addBody(below);
 			planes.draw();
 			assertEquals(38.5f, crossing.pos.dot(axes[axis]), 1e-4);
+			Tuple3f reflected = axes[axis].times(38.5f);
+			assertTuple(reflected.x, reflected.y, reflected.z, crossing.pos);
+			Tuple3f approaching = axes[axis].times(31);
+			assertTuple(approaching.x, approaching.y, approaching.z, below.pos);
 			planes.draw();
 			assertEquals(37.5f, crossing.pos.dot(axes[axis]), 1e-4);
+			Tuple3f receding = axes[axis].times(37.5f);
+			assertTuple(receding.x, receding.y, receding.z, crossing.pos);
+			Tuple3f stillShort = axes[axis].times(32);
+			assertTuple(stillShort.x, stillShort.y, stillShort.z, below.pos);
 		}
 	}
 }
